The main screen's view contract has calls for a profile that is there, for no profile, and for settings that could not be loaded, but nothing says what happens when an answer arrives with its content missing. Whoever delivers it must remember the check, or null reaches the screen as if it were data. The contract should let a caller hand over an answer as it came. A missing profile counts as no profile, incomplete settings or services count as a failed load, and missing badge counts or channels leave the screen alone. Existing calls must keep working unchanged.

The view is told about the profile through two separate calls, conPerfil and sinPerfil, and about the company settings through initConfig, setEnabledServices and failure. Each is a plain abstract method that takes whatever it is given. The choice between them belongs entirely to the caller, and nothing in the signatures or comments says that an answer which arrives but holds nothing should go to the fallback. A caller that only separates success from error will pass null to the success method.

Take a profile answer whose content is null. Today the direct thing to write is conPerfil(null), and the screen is told it has a profile while holding none. Through perfilReceived(null) the same answer ends in sinPerfil(), and conPerfil is not called. With a real profile object, perfilReceived(perfil) calls conPerfil(perfil) with that same object, so the ordinary case gives exactly what a direct call gives.

The settings are the more serious case, because the comment on failure already says that without them the tabs can't be built. Suppose the first, second and fourth arguments are present and appSettings is null. Calling initConfig hands the view three usable parts and a hole. configReceived with those values calls failure with an IllegalStateException and never reaches initConfig. If appSettings is an empty list instead, all four parts are non-null and initConfig gets them untouched, since a company with no entries is different from one whose entries did not arrive.

I treat all four parts as required. The alternative is to replace a missing list with an empty one, or to let the fourth part through as null, but either would quietly build a screen from settings nobody sent. The strict reading fits the existing words about settings that could not be loaded. It does rest on an assumption: if some companies legitimately have no fourth part, they would land in failure once the presenter uses this route. That has to be checked against the real answers before the presenter is moved over.

Enabled services follow the same rule, since the comment on failure names them beside the settings: null goes to failure, anything else to setEnabledServices. The comment on failure then needs a small extension, because it speaks only of things that could not be loaded, and it should now also cover an answer that came with a part missing. The two messages differ, so whoever reads the throwable can tell which of the two was incomplete.

Badge counts and channels are different, because the main screen can live without a fresh answer. Calling failure there would suggest that the tabs can't be built, which is untrue. Turning a missing channel list into an empty one would be worse, as it would claim that the user has no channels. So badgeNotificationReceived and canalesReceived do nothing on null and leave in place what is shown. An empty channel list still goes to updateCanales, because that is a real answer. I leave the plain int calls such as setBadge alone, as an int cannot be missing.

I put this in default methods on the interface rather than in the activity. MainActivity implements the interface, and a null check in its conPerfil would have to call its own sinPerfil, which hides the rule in one implementation. Changing the existing signatures is also out, because MainActivity implements them as they stand and DrawerAdapter calls the view as well. Default methods add no obligation to an implementer and only use calls the contract already has. They do need Java 8 language support in the build, which is probably there but worth confirming.

Adding these methods does not by itself change what happens at runtime. The presenter probably calls conPerfil, initConfig and the rest directly, and those calls keep their present behaviour until it hands its answers to the new methods. That is a separate step, and I would rather have the rules settled here first. The comment at the top of the interface should say that such methods exist and how their names end, so that someone writing a new request finds them before writing another check.

A test can use a small view that records which calls it gets. It should pin down that a null profile gives only sinPerfil, that each of the four settings parts being null in turn gives exactly one failure and no initConfig, and that an empty settings list still reaches initConfig. Null services should give failure only. For badges and channels, null should record nothing at all, while an empty channel list should record one updateCanales. If the view is a mock, it must run the real default methods, otherwise the test proves nothing.

@@ -23,12 +23,26 @@
 /**
  * The main screen as its presenter sees it: the profile and company settings that build the tabs
  * and the drawer, the badges, the screens a notification leads to, and the end of the session.
+ * <p>
+ * An answer can arrive with its content missing. The methods ending in Received take it as it came
+ * and decide what the screen is told then.
  */
 public interface MainMvpView extends MvpView {
 
     void conPerfil(PerfilGalteren perfil);
 
     void sinPerfil();
+
+    /**
+     * The profile as it arrived: null counts as no profile.
+     */
+    default void perfilReceived(PerfilGalteren perfil) {
+        if (perfil == null) {
+            sinPerfil();
+        } else {
+            conPerfil(perfil);
+        }
+    }
 
     void usuarioDesvinculado();
 
@@ -39,10 +53,36 @@
     void initConfig(AppConfig appConfig, AppConfiguration appConfiguration,
                     ArrayList<AppSettings> appSettings, AppGalterenConfig appGalterenConfig);
 
+    /**
+     * The company settings as they arrived: if any of the four parts is null they count as not
+     * loaded. An empty appSettings is a valid part.
+     */
+    default void configReceived(AppConfig appConfig, AppConfiguration appConfiguration,
+                    ArrayList<AppSettings> appSettings, AppGalterenConfig appGalterenConfig) {
+        if (appConfig == null || appConfiguration == null
+                || appSettings == null || appGalterenConfig == null) {
+            failure(new IllegalStateException("The company settings are incomplete"));
+        } else {
+            initConfig(appConfig, appConfiguration, appSettings, appGalterenConfig);
+        }
+    }
+
     void setEnabledServices(EnabledServices enabledServices);
 
     /**
-     * The company settings or the enabled services could not be loaded, so the tabs can't be built.
+     * The enabled services as they arrived: null counts as not loaded.
+     */
+    default void enabledServicesReceived(EnabledServices enabledServices) {
+        if (enabledServices == null) {
+            failure(new IllegalStateException("The enabled services are missing"));
+        } else {
+            setEnabledServices(enabledServices);
+        }
+    }
+
+    /**
+     * The company settings or the enabled services could not be loaded, or arrived with a part
+     * missing, so the tabs can't be built.
      */
     void failure(Throwable throwable);
 
@@ -58,6 +98,15 @@
 
     void setBadgeNotification(NotificationBadge count);
 
+    /**
+     * The badge counts as they arrived: null leaves the badges as they are.
+     */
+    default void badgeNotificationReceived(NotificationBadge count) {
+        if (count != null) {
+            setBadgeNotification(count);
+        }
+    }
+
     void setBadge(int badge);
 
     void mensajesNoLeidos(int msgNoleido);
@@ -65,6 +114,15 @@
     void notificacionesNoLeidas(int ntfNoleido);
 
     void updateCanales(List<? extends Canal> canales);
+
+    /**
+     * The channels as they arrived: null leaves the shown ones, an empty list is a real answer.
+     */
+    default void canalesReceived(List<? extends Canal> canales) {
+        if (canales != null) {
+            updateCanales(canales);
+        }
+    }
 
     void setEncuesta(Encuesta encuesta);
 
